The track list registers the adapter's item binding as an observer of its playlist when the view is created, and registers it again every time the fragment starts. Unless the list ignores duplicates, which nothing here guarantees, the fragment ends up observing the same list more than once. A stop then takes away only one of those registrations. Each return to a list from the back stack adds another. Updates are delivered repeatedly, and a binding stays subscribed while the fragment is stopped. The binding should be attached exactly once while the fragment is started and fully detached otherwise.

Today the observer on the playlist is wired up in three places. onCreateView looks up the list for `sourceType` and calls `data.addObserver((ItemBinding) D.favoriteIcon)` before assigning it to `D.data`. onStart reads `adapter.data` back and calls `list.addObserver((ItemBinding) a.favoriteIcon)`, with a comment saying it observes again after a stop. onStop calls `removeObserver` once with the same binding. onDestroyView does not touch the observer at all.

The problem is ordering. onCreateView always runs before onStart, so the very first onStart adds a second registration of the same binding to the same list. From then on the counts never balance. Take a fresh fragment showing a user playlist. onCreateView brings it to one registration and onStart to two. onStop brings it to one, the next onStart to two, and a later onStop back to one. The fragment then sits stopped with a live subscription, which the onStop removal was clearly meant to prevent. If it goes to the back stack and comes back, onDestroyView leaves that one in place, onCreateView makes it two, and onStart makes it three. Every round trip adds one more.

Whether this matters depends on whether `PlaylistEntry.addObserver` deduplicates. That is probably not something to rely on; its pairing with a single `removeObserver` in onStop suggests a plain list of observers. With duplicates, every change to the playlist reaches the adapter's binding several times. At best that is redundant refreshing. At worst a binding tied to a destroyed view keeps receiving updates while the fragment is stopped.

The adapter itself is a final field created once per fragment, not per view. So the same `favoriteIcon` binding and the same `data` survive across onDestroyView/onCreateView cycles. That is why the leak accumulates instead of being thrown away with the view.

I want one place that decides whether the binding is attached. I'll keep a private record of which list and which binding are currently registered, plus two private helpers. One attaches the binding to a given list, doing nothing if exactly that pair is already registered, and otherwise detaching whatever was there first. The other removes the recorded registration, if there is one, and clears the record. onStart calls the first helper and still calls `a.refresh()` afterwards, so changes made while stopped are shown, as the existing comment promises. onStop calls the second. onCreateView stops registering and only assigns `D.data` and refreshes, since onStart follows it in every lifecycle path.

The alternative the code hints at is to keep the registration in onCreateView and drop it from onStart. That breaks the case the onStart comment exists for. After a stop and restart without view recreation, onCreateView does not run, so nothing would re-register the binding that onStop removed. Another option is a removal in onDestroyView paired with the registration in onCreateView. But that still leaves the stopped-fragment subscription and makes onStop's removal meaningless. Tying attachment strictly to started/stopped is the pairing the existing onStart and onStop already aim for.

Recording the exact binding and list that were registered, rather than reading `adapter.data` and `adapter.favoriteIcon` again at removal time, matters. If something ever reassigns `adapter.data` while the fragment is started, onStop would otherwise call `removeObserver` on the new list and leave the old one subscribed. With the record, removal always targets what was actually added. The identity check in the attach helper keeps a repeated onStart from stacking, and it also covers a swapped list by detaching from the old one first.

I will also call the detach helper at the top of onDestroyView. In the normal lifecycle onStop has already run and the record is empty, so this does nothing. It simply guarantees no binding outlives the view, and being idempotent it is safe to call twice. The listener removal from `a.listeners` and the reset to `SelectionMode.NORMAL` in onDestroyView stay as they are.

Edge cases. When `adapter.data` is null in onStart, which happens if onCreateView returned early because there were no arguments, nothing is attached and nothing is refreshed, same as today. The stop helper must tolerate an empty record, since onStop can run for such a fragment too. For the favourites list (`sourceType == 2`) and the built-in list, the data comes from `FavoritesStore` or `PlayerStateManager` and is probably the same object on each lookup. Because onStop and onDestroyView clear the record, a recreated view starts from an empty record rather than piling up. Callers elsewhere read `fragment.adapter.data`, switch selection modes or call other public methods, and those reads still get the same list object as before.

Running the same sequence under the new lines: onCreateView leaves zero registrations and onStart brings it to one. onStop brings it to zero, a restart to one, and the next stop to zero. onDestroyView stays at zero, a later onCreateView stays at zero, and onStart brings it back to exactly one. The comment in onCreateView needs to say that registration is left to onStart and onStop, because the line it sat next to no longer does it.

A test should drive a fragment through create view, start, stop, start, stop, destroy view, create view, start. It should count the observers on the playlist after each step and expect one while started and zero otherwise. It should also check that a single change to the list reaches the binding exactly once after a back-stack round trip.

@@ -35,6 +35,9 @@
     public ImageButton deleteButton, sortButton, backButton;
     public TextView titleView;
     public AppBarLayout appBarLayout;
+    // The list and binding that are currently registered as observer, if any.
+    private PlaylistEntry observedList;
+    private ItemBinding observedBinding;
 
     @Override
     public void onStart() {
@@ -43,7 +46,7 @@
         PlaylistEntry list = (PlaylistEntry) a.data;
         if (list != null) {
             // Observe again after a stop, and show what changed meanwhile.
-            list.addObserver((ItemBinding) a.favoriteIcon);
+            observe(list);
             a.refresh();
         }
     }
@@ -51,16 +54,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        MultiModeAdapter a = adapter;
-        PlaylistEntry list = (PlaylistEntry) a.data;
+        stopObserving();
+    }
+
+    // Registers the adapter's binding on the list exactly once.
+    private void observe(PlaylistEntry list) {
+        ItemBinding binding = (ItemBinding) adapter.favoriteIcon;
+        if (list == observedList && binding == observedBinding) {
+            return;
+        }
+        stopObserving();
+        list.addObserver(binding);
+        observedList = list;
+        observedBinding = binding;
+    }
+
+    // Removes whatever registration observe() made; safe to call repeatedly.
+    private void stopObserving() {
+        PlaylistEntry list = observedList;
         if (list != null) {
-            list.removeObserver((ItemBinding) a.favoriteIcon);
-        }
+            list.removeObserver(observedBinding);
+        }
+        observedList = null;
+        observedBinding = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally already done in onStop; make sure no binding outlives the view.
+        stopObserving();
 
         BaseActivity q = getHostActivity();
         q.getClass();
@@ -260,7 +283,8 @@
             }
 
             D.getClass();
-            data.addObserver((ItemBinding) D.favoriteIcon);
+            // The adapter's binding is registered on the list in onStart and
+            // removed in onStop, so it is attached exactly once.
             D.data = data;
             D.refresh();
 
